The image and the buttons in an in-app message each carry their own copy of the code that attaches a tap to a view, with nested conditions that partly repeat each other. A later change to how taps are attached could easily reach one copy and miss the other. Keep that step in one place, with exactly the same views responding to taps and the same results as today.

Two places build an ActionClickListener today. The image branch computes hasOnTap from target and closeType, then enters a second condition that checks imageView, actionHandler and again whether target or closeType is non-null. styleButton does nearly the same with a Message.Action: it computes hasOnTap from the target and hasCloseAction, copies target and closeType into locals, and guards the listener with the same actionHandler and target-or-closeType test. The shared rule, that a listener needs a handler and something to carry, is written out twice, and only the button copy explains what a null handler means.

I want that shared rule and the listener construction in one small private method that takes a View, the target, the close type and the handler. Both an ImageView and a TextView fit that parameter. The decision whether a tap is wanted stays with each caller, because the two ask it differently: the image compares closeType with CLOSE_NONE, while the button asks hasCloseAction. Those probably agree, but the code here does not prove it, so folding them into one test could quietly change which buttons respond. Keeping the two questions apart costs one condition per caller and avoids that risk.

For the image, the inner target-or-closeType check is already implied by hasOnTap. For a button it is not obviously implied: if hasCloseAction returned true while closeType and target were both null, no listener would be set today. I therefore keep the check inside the shared method, so that case still ends without a listener. The imageView null check stays in the image branch, since only that view is tested for null there. The handler is still passed as an argument, because styleButton receives one as a parameter and must not switch to the field.

Take an image with target "app://offer" and closeType NONE. Under the present lines hasOnTap is true, and with a non-null imageView and handler a listener is built from that target and NONE; under the new lines the same listener is built with the same three values. An image with a null target and NONE gives hasOnTap false and gets no listener either way. A button with a target but a null actionHandler passes the outer condition in both forms, then stops at the handler check and remains without a listener.

The signature of styleButton does not change, and the new method is private, so nothing outside the class needs to follow. The comment about a null handler moves along with the check it describes and now speaks of a view, since it covers the image too. A test should pin down four cases for both the image and a button: target only, a closing type only, neither, and a null handler, checking each time whether the view has a click listener. For the image, a target together with NONE deserves its own case, because there the close type is passed on although it closes nothing.

@@ -156,10 +156,8 @@
                 // close.
                 boolean hasOnTap = target != null || (closeType != null && closeType != CLOSE_NONE);
 
-                if (hasOnTap) {
-                    if (imageView != null && actionHandler != null && (target != null || closeType != null)) {
-                        imageView.setOnClickListener(new ActionClickListener(actionHandler, target, closeType));
-                    }
+                if (imageView != null && hasOnTap) {
+                    wireTap(imageView, target, closeType, actionHandler);
                 }
 
                 imageContainer.setVisibility(View.VISIBLE);
@@ -241,18 +239,20 @@
         applyTextStyle(button, description.text);
         button.setBackgroundColor(description.backgroundColor);
         
-        // Buttons get a click listener when they have a target or a close action.
-        boolean hasOnTap = description.target != null || description.hasCloseAction();
-        // hasCloseAction decides whether a tap is wired, and the listener then carries closeType
-        // as it is.
-        if (hasOnTap) {
-            String target = description.target;
-            Message.CloseType close_type = description.closeType;
-            // With a null actionHandler no listener is set, so the button shows but does nothing
-            // when tapped.
-            if (actionHandler != null && (target != null || close_type != null)) {
-                button.setOnClickListener(new ActionClickListener(actionHandler, target, close_type));
-            }
+        // Buttons get a click listener when they have a target or a close action. hasCloseAction
+        // decides whether a tap is wired, and the listener then carries closeType as it is.
+        if (description.target != null || description.hasCloseAction()) {
+            wireTap(button, description.target, description.closeType, actionHandler);
+        }
+    }
+    
+    // Shared by the image and the buttons; each caller first decides whether a tap should do
+    // something.
+    private void wireTap(View view, String target, Message.CloseType closeType, ActionHandler actionHandler) {
+        // With a null actionHandler no listener is set, so the view shows but does nothing when
+        // tapped.
+        if (actionHandler != null && (target != null || closeType != null)) {
+            view.setOnClickListener(new ActionClickListener(actionHandler, target, closeType));
         }
     }
 
